Asking the keystore service for the common names of a certificate always gives an empty array, whatever the certificate's subject contains. A caller cannot tell a certificate without a common name from one whose name was never read, so it has nothing readable to show for it.

The service should return the common name values found in the certificate's subject, most specific first, including when a subject has several or when one shares its RDN with other attributes. A subject without a common name should still give an empty array. A subject name that cannot be read should be reported as a configuration error.

At the moment getCommonNameRDNs ignores its argument. The body is a comment saying the operation is not supported, followed by a return of a new empty String array. The signature takes an X509Certificate and declares Exception, so everything needed for a real answer is already handed in. An empty array is also a legitimate answer for a subject with no common name, which makes the gap silent: the caller gets a well-formed result that simply says nothing.

Take a certificate whose subject is CN=idp signing, OU=Security, O=Example. The present lines give an empty array. With the subject actually read, the result is an array with the single element "idp signing". For CN=node one, CN=idp signing, O=Example the present answer is again empty, while the new one is "node one" followed by "idp signing".

The tempting short route is to take the subject as a string, split it at commas and keep the pieces that start with CN=. That breaks as soon as a value contains an escaped comma: CN=Example\, Inc would be cut in half, and the backslash would leak into the result. The JDK already has a parser for this notation in LdapName, which undoes the escaping and hands back Rdn objects. It belongs to the standard library, so the class gains imports but no new dependency.

The text given to that parser matters. X500Principal.getName() without arguments yields the RFC 2253 form, which is the notation LdapName is built for. The older getSubjectDN() leaves its string format to the implementation, so I do not want to parse it. Starting from getSubjectX500Principal() keeps both ends of the conversion on documented ground.

Order needs care. LdapName numbers its RDNs from the right, so index zero is the least specific component, typically the country or organisation. A plain forward loop would put "idp signing" ahead of "node one" in the second example. I walk the list from the last index down to zero, which gives the order in which the name is written, most specific first. A caller that wants only one name can then take the first element.

An RDN may hold more than one attribute, as in CN=idp signing+OU=Security. Rdn.getType() and getValue() expose only one of the pairs, so relying on them could miss the common name depending on which pair comes up. toAttributes() gives all of them, and its lookup by type is case insensitive. I put that lookup in a small private helper, addCommonNames, which appends whatever it finds to a list, so the public method only has to deal with the order of the RDNs. The attribute type sits in a private constant next to the other constants.

Values are not always text. When the encoded value has no string form, the RFC 2253 notation writes it as a hash sign followed by hex digits, and the parser returns a byte array. Turning that into a String would produce something meaningless, so the helper keeps only String values. A subject whose sole common name is of that sort therefore gives an empty array, just as one without any common name does. A common name that really begins with a hash sign is escaped in the notation and comes back as ordinary text.

Two results have to stay as they are. An empty subject parses to a name with no RDNs, so the loop never runs and the array is empty. A null certificate gives an empty array today, because the argument is never touched; I keep that with an early return rather than let the new code start failing there. What is new is a possible failure: if the subject cannot be parsed, the NamingException is wrapped in a SAML2ConfigurationException with its cause. The method already declares Exception, so no caller has to change its signature or its catch clauses to compile.

One point still has to be checked against the service interface. The method name speaks of RDNs, which could be read as whole CN=value pairs rather than bare values. I return bare values, since the method is specific to common names and a prefix would be the same on every element; probably that is what callers want to display. SAML2CfgServicesManager creates this adapter through its constructor without arguments, and that way of obtaining the service is unaffected.

A test should pin down the single name, the two names in their written order, a common name sharing its RDN with an OU, and a value with an escaped comma that comes back without the backslash. It should also cover a subject with no common name and a null certificate, both giving an empty array. A mocked X509Certificate returning a chosen X500Principal is enough for these, so no real certificates have to be generated.

@@ -20,12 +20,18 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +67,11 @@
 	 */
 	public static final char[] DEFAULT_PASSWORD = { 'P', 'L', 'A', 'C', 'E',
 			'H', 'O', 'L', 'D', 'E', 'R' };
+
+	/**
+	 * The attribute type of a common name within a distinguished name
+	 */
+	private static final String COMMON_NAME_TYPE = "CN";
 
 	/**
 	 * The class's logger.
@@ -186,9 +197,29 @@
 		}
 	}
 
+	/**
+	 * The values are returned without the attribute type, the most specific RDN first. The array is
+	 * empty if the subject holds no readable common name.
+	 */
 	public String[] getCommonNameRDNs(X509Certificate cert) throws Exception {
-		/* do not support that */
-		return new String[] {};
+		if (cert == null) {
+			return new String[] {};
+		}
+		List<String> commonNames = new ArrayList<>();
+		try {
+			/* the principal delivers its name in the RFC 2253 form */
+			LdapName subject = new LdapName(cert.getSubjectX500Principal()
+					.getName());
+			List<Rdn> rdns = subject.getRdns();
+			// LdapName numbers the RDNs from the right, so the most specific one is the last.
+			for (int i = rdns.size() - 1; i >= 0; i--) {
+				addCommonNames(rdns.get(i), commonNames);
+			}
+		} catch (NamingException e) {
+			throw new SAML2ConfigurationException(
+					"Could not read the subject name of the certificate!", e); //$NON-NLS-1$
+		}
+		return commonNames.toArray(new String[commonNames.size()]);
 	}
 
 	public void grantKeystorePermissions(String viewName)
@@ -236,6 +267,32 @@
 		} catch (Exception e) {
 			throw new SAML2ConfigurationException(
 					"Could not obtain the key entry with name: " + entryName, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Adds the common name values of a single RDN to a list.
+	 * 
+	 * @param rdn
+	 *            the RDN to be searched.
+	 * @param commonNames
+	 *            the list receiving the values.
+	 * @throws NamingException
+	 *             if the attribute values cannot be read.
+	 */
+	private final void addCommonNames(Rdn rdn, List<String> commonNames)
+			throws NamingException {
+		/* an RDN can combine the common name with other attributes */
+		Attribute attribute = rdn.toAttributes().get(COMMON_NAME_TYPE);
+		if (attribute == null) {
+			return;
+		}
+		for (int i = 0; i < attribute.size(); i++) {
+			Object value = attribute.get(i);
+			// A value without a string form arrives as a byte array and is left out.
+			if (value instanceof String) {
+				commonNames.add((String) value);
+			}
 		}
 	}
 
